The visit tests can only put the phone at one place, 东方大厦, with its coordinates and address written into the position helper. The one test that checks the saved position also goes through the nearby-place picker. So nothing shows that a record saved straight from where the phone was located keeps that fix and that address, and not something fixed in advance. The tests should be able to place the phone at any building in 北京市. There should also be a case that saves a record at a second building without opening the picker, then checks the point and address in its detail.

Today `placePhone()` builds one geocoder `Address` and one network `Location`, and every value is a literal. The sub-locality is 朝阳区, the street is 建国路, the building is 东方大厦, the address line is 北京市朝阳区建国路东方大厦, and the position is 39.908 latitude, 116.458 longitude. The address goes into `ShadowGeocoder.setFromLocation`, and the location is simulated through the shadowed `LocationManager`. Every test that places the phone therefore places it at the same spot.

That hides a weakness. `serviceRecordIsSavedWithItsLocationAndListed` checks "116.458,39.908" and the address line in the detail screen. It gets there only after picking row 0 of the nearby-place picker and passing the picker's result back to the record. If the record screen used a remembered position, or if only the picker path carried the fix into the saved record, that test could not tell. The offline test does save without the picker, but it only checks the waiting row by customer name, not the position.

What I want is an overload. The helper should take the sub-locality, the street, the building and the two coordinates, and the parameterless `placePhone()` should pass today's values through it. That keeps every existing call exactly as it is: the three tests that call `placePhone()` still get 东方大厦 at 39.908, 116.458. The address line is built as "北京市" plus sub-locality plus street plus building. For today's values that gives the same 北京市朝阳区建国路东方大厦 as the current literal. The admin area and locality stay 北京市 in both.

I considered taking a ready-made `Address` from the caller instead. But the coordinates must match between the geocoder answer and the network fix, and a caller would have to set them twice. With a single helper that takes the numbers once, the two can never drift apart. Taking the building parts as strings also lets a test build its expected address line the same way the helper does.

The new case places the phone at 科技大厦 on 中关村大街 in 海淀区, at 39.983 latitude and 116.316 longitude. It opens a 新建服务 record and waits until the location text contains 科技大厦, which mirrors how the first test waits for 东方大厦. It then sets the customer by hand, the same way the first test does, with request code 100, a name 北方客户 and id 7. It saves without ever touching `locationLayout`. After the screen finishes and the download manager's task count reaches 0, it selects 我的记录, waits for exactly one item titled 北方客户, and opens adapter position 1, as the other list reads do.

In the current first test the fix 39.908, 116.458 comes back as the point "116.458,39.908": longitude first. In the new case the same ordering means the fix 39.983, 116.316 should come back as "116.316,39.983". The detail's location text should read 北京市海淀区中关村大街科技大厦. Neither string appears anywhere else in the file. So passing can only mean the record carried this fix and this geocoder answer, not the 东方大厦 values other tests use.

One thing to keep in mind is that the app probably formats the point from the doubles it received. Three-decimal values like 116.316 should print without trailing noise, much as 116.458 does in the existing assertion. If the server rounds or reorders differently, the existing test would already show it. The test also assumes the account 张三 starts with no records on the test server for each test. The first test's `mine.items.size() == 1` wait already relies on that, so I reuse the same account.

Beyond the helper and the new case, the header comment says that `placePhone` runs before `newRecord` so locating finds the fake fix. That stays true, but I note there that the phone can now be put at another building. The Javadoc of the parameterless form still accurately says 东方大厦, and the new overload gets its own short comment. Nothing else in the file changes: no existing assertion is loosened, and `newRecord`, `newCustomer` and `openVisits` are untouched.

@@ -2,7 +2,8 @@
  * Drives the visit module from the home screen's 客户拜访 tile against the test server: a record is
  * made from the 新建 popup, given a place and a customer, saved, then looked for under 我的记录 and
  * opened in detail. placePhone runs before newRecord so the record screen's locating finds the
- * fake network fix and geocoder address. After saving a record or a customer, each test waits for
+ * fake network fix and geocoder address; it places the phone at 东方大厦 unless a test names
+ * another building and position. After saving a record or a customer, each test waits for
  * TaskService's download manager to hold no task before reading the lists that follow.
  */
 package cn.oa.android.app.visit;
@@ -67,19 +68,24 @@
 
 	/** The phone is at 东方大厦 (the network fix the location client reports, the address the geocoder gives). */
 	static void placePhone() {
+		placePhone("朝阳区", "建国路", "东方大厦", 39.908, 116.458);
+	}
+
+	/** The phone is at the given building in 北京市; its address line is 北京市 + district + street + building. */
+	static void placePhone(String subLocality, String thoroughfare, String building, double latitude, double longitude) {
 		Address address = new Address(Locale.CHINA);
 		address.setAdminArea("北京市");
 		address.setLocality("北京市");
-		address.setSubLocality("朝阳区");
-		address.setThoroughfare("建国路");
-		address.setFeatureName("东方大厦");
-		address.setAddressLine(0, "北京市朝阳区建国路东方大厦");
-		address.setLatitude(39.908);
-		address.setLongitude(116.458);
+		address.setSubLocality(subLocality);
+		address.setThoroughfare(thoroughfare);
+		address.setFeatureName(building);
+		address.setAddressLine(0, "北京市" + subLocality + thoroughfare + building);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
 		((ShadowGeocoder) Shadow.extract(SDKInitializer.getGeocoder())).setFromLocation(Collections.singletonList(address));
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(39.908);
-		location.setLongitude(116.458);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		// Both clocks are stamped with now, so the fix carries the current time.
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -165,6 +171,34 @@
 	}
 
 	@Test
+	public void serviceRecordSavedWithoutPickingAPlaceKeepsTheLocatedAddress() {
+		VisitTabActivity visits = openVisits(TestServer.ZHANGSAN);
+		// A building other than 东方大厦, so the saved point and address can only come from this fix.
+		placePhone("海淀区", "中关村大街", "科技大厦", 39.983, 116.316);
+		NewServiceActivity record = newRecord(visits, R.id.img_and_text);
+		Wait.waitFor(() -> record.locationText.getText().toString().contains("科技大厦"));
+		// The nearby-place picker is not opened: the located address stays the record's.
+		record.themeItem.performClick();
+		Intent customer = new Intent().putExtra("customer_name", "北方客户").putExtra("customerid", 7);
+		shadowOf(record).receiveResult(Session.nextStarted(ChooseCustomerTabActivity.class), 100, customer);
+		record.headView.getRightTextView().performClick();
+		Wait.waitFor(record::isFinishing);
+		MainApp app = Session.app();
+		Wait.waitFor(() -> TaskService.getDownloadManager(app, app).getTaskCount() == 0);
+
+		visits.selectTab(0, 0);
+		MyRecorderListFragment mine = (MyRecorderListFragment) visits.getFragment(0);
+		Wait.waitFor(() -> mine.items.size() == 1 && "北方客户".equals(mine.items.get(0).getTitle()));
+		ListView list = mine.listView;
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		VisitDetailActivity detail = Session.open(Session.nextStarted(VisitDetailActivity.class));
+		Wait.waitFor(() -> detail.visit != null);
+		// Longitude then latitude, as for 东方大厦.
+		assertEquals("116.316,39.983", detail.visit.getLocation_point());
+		assertEquals("北京市海淀区中关村大街科技大厦", ((TextView) detail.findViewById(R.id.location)).getText().toString());
+	}
+
+	@Test
 	public void visitShowsTheOptionChosenInItsChoiceField() {
 		VisitTabActivity visits = openVisits(TestServer.LISI);
 		placePhone();
